An align on a table or image is only converted properly when it is quoted and lower case. Written as align=center, or in capitals, a centred table ends up with a text alignment or an invalid float and loses its position. Table and image alignment should convert the same way regardless of quoting or letter case, and the recorded change for a centred table should show the alignment originally written.

Align on a table or an img positions the element itself, so isAlignException and handleAlignmentException exist to turn it into auto margins or a float. replaceUnquotedAttribute never asks that question. It looks up the mapped property, which for align is probably text-align, and appends that with the value. The two helpers also compare exactly: the tag must start with a lower-case "<table" or "<img", and the value must equal "center" as spelled. Legacy markup often omits quotes and uses capitals, so ordinary input misses the special handling.

Take `<table align=center>`. Today the unquoted path adds a text alignment, which centres the cell text and leaves the table at the left. Under the new lines it adds margin-left:auto and margin-right:auto, and the attribute goes away. Take `<table align="CENTER">`. Today the exception applies, but the value fails the comparison with "center", falls to the else branch and yields float:CENTER, which is not valid CSS. With equalsIgnoreCase it yields the two margins. An upper-case `<TABLE` does not even pass isAlignException now.

I route the unquoted case into handleAlignmentException instead of teaching replaceUnquotedAttribute its own margins and floats, because a second copy of the rules would drift from the first. The case-insensitive element check becomes one small helper used by both existing methods, so they cannot disagree about what counts as a table. Lower-casing the whole tag would be shorter, but it would also alter ids, paths and JSP expressions in the text handed back. I leave the case of float values alone, since CSS keywords ignore case and float:RIGHT works as written.

The shared handler has one flaw that matters more once unquoted values reach it. For a centred table it sets attrValue to "auto" before building the AttributeChange, so the old value is recorded as "auto" too. The unquoted path has origValue at hand, so sending it through unchanged would make the record worse. I keep attrValue as written and pass "auto" only to setNewValue, which means quoted tables now record "center" as well. Some callers pass in an update reporter, so this probably shows up in what they report. The style text for a quoted lower-case center does not change.

An unquoted center on an img now adds no style and records no change, exactly as the quoted form does. If that is the only finding in a file, the file is probably not rewritten; that still has to be checked, but matching the quoted form is the aim here. Values such as align=top on an img become a float, again as when quoted, and a better mapping is a separate question. Tests should pin unquoted center on a table, upper-case tag and value both quoted and not, align=right on an img giving float:right, a td keeping its text alignment, and the old value "center" on the recorded change.

@@ -447,7 +447,16 @@
     private boolean isAlignException(String tag, String attrName)
     {
         // only applies to the align attribute in tables and images
-        return attrName.equals("align") && (tag.startsWith("<table") || tag.startsWith("<img"));
+        return attrName.equals("align") && (isTag(tag, "table") || isTag(tag, "img"));
+    }
+
+    /**
+     * True when the tag text opens the named element, compared without regard to case.
+     */
+    private boolean isTag(String tag, String name)
+    {
+        String opening = "<" + name;
+        return tag.regionMatches(true, 0, opening, 0, opening.length());
     }
 
     /**
@@ -458,15 +467,15 @@
     private void handleAlignmentException(String tag, String attrName, String attrValue, StringBuilder addToStyle, FileUpdate update)
     {
         // Fix the invalid align attributes
-        if (attrValue.equals("center")) {
+        if (attrValue.equalsIgnoreCase("center")) {
             //handle the invalid center alignment within table tags
-            if (tag.startsWith("<table")) {
+            if (isTag(tag, "table")) {
                 addToStyle.append("margin-left:auto; ");
                 addToStyle.append("margin-right:auto; ");
                 String replacement = "margin-left/right";
-                attrValue = "auto";
+                // The change keeps the alignment as it was written; only the new value is auto.
                 AttributeChange change  = new AttributeChange(attrName, replacement, attrValue, null, AttributeChange.ChangeType.MODIFY);
-                change.setNewValue(attrValue);
+                change.setNewValue("auto");
                 update.addStyleChange(change);
             }
         }
@@ -483,7 +492,8 @@
      * Handles the first unquoted occurrence of the attribute, matched without regard to case, and
      * String.replace then removes every identical copy of that text. A null mapping only removes
      * it. Example: '<td bgcolor=red>' adds 'background-color:' with the value chosen through the
-     * validator and leaves '<td>'.
+     * validator and leaves '<td>'. An align on a table or img goes through
+     * handleAlignmentException instead of becoming text-align, just like a quoted one.
      */
     private String replaceUnquotedAttribute(FileUpdate update, String attributeName, String tag,StringBuilder addToStyle)
     {
@@ -494,6 +504,11 @@
             String cssAttribute      = invalidAttributes.get(attributeName);
             if (cssAttribute == null) return tag.replace(unquotedMatcher.group(), "");
             String origValue         = unquotedMatcher.group(2);
+            if (isAlignException(tag, attributeName)) {
+                // The handler adds the margins or float and records the change itself.
+                handleAlignmentException(tag, attributeName, origValue, addToStyle, update);
+                return tag.replace(unquotedMatcher.group(), "");
+            }
             String newValue          = null;
             if (validator.validate(cssAttribute, origValue)) {
                 newValue = validator.getBestMatchForValue(cssAttribute, origValue);
